The schedule check only ever looks for the switch-on or switch-off time on the current calendar day. A schedule set just after midnight, such as 00:05, is missed when the check runs at 23:55. The stored time is treated as already past and skipped. Both the switch-on and switch-off waits should treat such a time as the next occurrence tomorrow, so late-evening checks still fire.

Each block builds its target by joining today's yyyyMMdd string with the stored HH:mm setting and parsing that with the yyyyMMddHH:mm pattern. The result is always on the current day, and the existing comment says so: a time already passed today is never moved to tomorrow. The window test then needs a difference below 23 or 22 minutes that is also not negative. Any target on the far side of midnight therefore fails the second half and is skipped. Take SCHEDULE_ON set to 00:05 and a check at 23:55. The target parses to 00:05 this morning, the difference is about -85800000, and nothing waits, even though the switch-on is ten minutes away.

The fix is to take the next occurrence. Once targetDate is parsed, if it lies before now, I move it one day forward. I use Calendar.add with DAY_OF_MONTH rather than adding 86400000 milliseconds, because the calendar step keeps the wall-clock time across a daylight-saving change, while a fixed 24 hours would shift the target by an hour on those days. I considered parsing a second string built from tomorrow's day. That means formatting a new date string and would tempt me to change combination too. I want to leave combination alone, because the loop compares todayStr2 plus the freshly read setting against it. todayStr2 comes from the unrefreshed now, so it still equals todayStr. Keeping combination as today's string keeps that change-detection working. Only targetDate moves.

Both blocks need the same treatment, and Calendar needs an import. The comment about the current day becomes false and has to be rewritten. So does the example comment that says a target already past is skipped. A past target is now rolled forward first, and it is skipped only if tomorrow's time is still outside the window. After the roll the not-negative half of the window test is always true. I leave it in place because it is harmless and keeps the two conditions readable. Inside the loop, diffAgain is measured against the rolled targetDate, so the wait ends at tomorrow's 00:05 as intended. The 33-minute cap is longer than either window, so it does not cut the wait short.

Ordinary cases behave as before. With SCHEDULE_ON at 07:30 checked at 12:00, the target is moved to tomorrow 07:30, about 70200000 ahead, far above 1380000, so nothing waits, as it did before. A target 10 minutes ahead today is not before now, so it is untouched and gives 600000 as before. For the switch-off block, 00:10 checked at 23:50 becomes 1200000 ahead, below 1320000, so it waits if KEEP_SCREENON is true.

A test should fix the clock at 23:55 with 00:05 stored and expect a post at the target when keep-screen-on is off. It should also confirm that 07:30 at 12:00 still does nothing. The same pair should be checked for the switch-off block.

@@ -14,6 +14,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 final class ScheduleCheckTask extends AsyncTask<String, Void, Void> {
@@ -45,14 +46,22 @@
                 // formatting and parsing.
                 final String todayStr = new SimpleDateFormat("yyyyMMdd").format(now);
                 // Joining the day string with a setting such as 07:30 fits the yyyyMMddHH:mm
-                // pattern, so the target is always on the current day; a time already passed today
-                // is never moved to tomorrow.
+                // pattern, so the parsed target is on the current day; a time already passed today
+                // is moved to tomorrow below.
                 final String combination = todayStr + scheduleOnConfig;
                 final DateFormat sdformat = new SimpleDateFormat("yyyyMMddHH:mm");
                 Date targetDate = sdformat.parse(combination);
+                // A time already passed today, such as 00:05 checked at 23:55, is moved to
+                // tomorrow so a schedule just after midnight is still waited for.
+                if (targetDate.getTime() < now.getTime()) {
+                    final Calendar nextDay = Calendar.getInstance();
+                    nextDay.setTime(targetDate);
+                    nextDay.add(Calendar.DAY_OF_MONTH, 1);
+                    targetDate = nextDay.getTime();
+                }
                 // Example: a target 10 minutes ahead gives a difference of 600000, which is below
                 // 1380000 (23 minutes) and not negative, so waiting starts; a target 30 minutes
-                // ahead, or one already past, is skipped.
+                // ahead is skipped, as is a past one unless tomorrow's time falls in the window.
                 if ((targetDate.getTime() - now.getTime()) < 23 * 60 * 1000 && (targetDate.getTime() - now.getTime()) >= 0
                         && !MainActivity.getSharedBoolean(context, "KEEP_SCREENON", "KEEP_SCREENON", false)) {
                     // sleep schedule
@@ -102,6 +111,13 @@
                 final String combination = todayStr + scheduleOffConfig;
                 final DateFormat sdformat = new SimpleDateFormat("yyyyMMddHH:mm");
                 Date targetDate = sdformat.parse(combination);
+                // As above, a time already passed today is moved to tomorrow.
+                if (targetDate.getTime() < now.getTime()) {
+                    final Calendar nextDay = Calendar.getInstance();
+                    nextDay.setTime(targetDate);
+                    nextDay.add(Calendar.DAY_OF_MONTH, 1);
+                    targetDate = nextDay.getTime();
+                }
                 // Example: a target 21 minutes ahead gives 1260000, below 1320000, so waiting
                 // starts only if KEEP_SCREENON is true.
                 if ((targetDate.getTime() - now.getTime()) < 22 * 60 * 1000 && (targetDate.getTime() - now.getTime()) >= 0
